An app that asks for an ad before the SDK is initialized gets an immediate failure, and the request is gone. Every caller then has to write its own retry for something that would have worked a moment later.

Let an app choose to have such loads kept and passed on, in order, once a real load manager exists. Only loads made without an Activity qualify; splash loads and loads given an Activity keep failing at once. An app that gives up waiting must be able to get the usual failure for everything still kept. Without opting in, nothing changes.

This class stands in as the load manager until the SDK is initialized. ReaperAdSDK fills both its innerLoadManager and loadManager fields from DefaultLoadManager.getInstance(), so an app that loads early lands here. Each load call logs an error and reports failure, and nothing about the request survives. The class has no state besides the shared instance, so even if initialization finishes a moment later there is nothing to pick up again.

That is a sensible default, because a caller learns at once that it is too early. It is a poor fit for an app that starts initialization and wants its first feed or banner as soon as possible. Such an app has to recognise this failure among others, remember the arguments and call again. This class already receives the complete call, so it is the natural place to remember it.

The choice has to be opt-in. Existing listeners get onFailed during the load call itself, and some callers probably fall back to other content on that signal. If loads were kept by default, those listeners would go quiet until somebody handed the loads over. So holding starts off, and with it off each load must reach reportLoadFailed with the same description, ad space and listener as now.

Which loads to hold is the next question. Many loads come in two forms, one with an Activity and one without. Keeping the first form would mean a static list referring to a screen for an unknown time, and by the time of replay that screen may be finished. The form without an Activity has no such argument. I therefore hold only the ten overloads without an Activity, plus loadMaterialAd and loadExtendInsertAd, which take none either. Splash loads take an Activity and a container, so they stay immediate failures.

This does not remove every leak risk. A listener can itself refer to a screen, and a held load keeps its listener. That is another reason for opt-in, and it means the app needs a way to let go of what is held without ever getting a real manager.

To remember a call I use a small private interface, HeldLoad, with one method that repeats the call on a given ReaperInnerLoadManager. The alternative is a record with a kind, an ad space and a listener, plus a switch at replay. The listener and ad space types differ from load to load, so that would need casts and would let a kind and its arguments drift apart. With one anonymous class per load, the compiler checks each replay against the exact overload. I write anonymous classes and mark the captured parameters final, since nothing in these lines shows that the project builds with lambdas.

The decision itself sits in one helper, holdOrFail. Under a lock it checks whether holding is on, and if so it adds the load and returns. Otherwise it leaves the lock and calls reportLoadFailed. The check and the add have to be one step: if they were separate, a hand-over on another thread could empty the list in between, and the load would sit there with nobody coming for it.

The two controls are static, setHoldLoads and handOverLoads. getInstance returns ReaperInnerLoadManager, so instance methods would force callers either to cast or to go through the public instance field, which is null until the first getInstance call. Static state also suits a class that is used as one shared object, and the signature of getInstance stays as it is.

handOverLoads turns holding off, copies the list and clears it inside the lock, then replays outside it. Replaying under the lock would run listener code while other threads wait to load, because a manager may call back before its load method returns. Since holding is off before the first replay, a load that still reaches this class afterwards fails immediately, as it does today. Order is preserved because the list is walked from the front.

Giving up falls out of the same path. setHoldLoads(false) hands the held loads to the shared instance itself. Holding is off by then, so each one goes through its ordinary load method into reportLoadFailed, which logs it and calls onFailed with a fresh trace id and INIT_HINT. No second failure routine is needed, and a late failure looks the same to the listener as an early one.

Take loadStreamAd with an ad space whose position id is 7 and a non-null listener. Under the present lines the error log names that overload, the hint and position 7, and the listener gets onFailed before loadStreamAd returns. With holding on, the same call logs nothing and the listener hears nothing; handOverLoads(target) later calls target.loadStreamAd with the same two objects, and the outcome is the target's. If setHoldLoads(false) comes instead, the listener gets exactly the failure it would have had at first. Called with the extra Activity argument, the load fails at once in every case.

A few edges deserve a decision. loadMultiTypeAd reads supperPolicy.getListener() before anything else, and I keep that as an argument of the helper, so a null policy still throws at the call instead of much later during replay. A load with a null listener is held like any other. If a listener switches holding on again while loads are being failed, the remaining ones are held again, which follows from what it asked for. If a replay throws, the exception reaches whoever called handOverLoads and the loads after it are not replayed; I accept that instead of swallowing errors from a manager or a listener.

Initialization has to call handOverLoads with the real manager for an opted-in app to benefit without doing it itself. Whether ReaperAdSDK should do that or leave it to the app still has to be settled there. Calling it with nothing held is harmless, since it only makes sure holding is off, so it could be called unconditionally. ignoreNoviceProtection and reportPV still only log; they are not loads, and replaying them raises separate questions. Three comments also need care: the file header, the class description and the remark that the overloads without an Activity behave like the others, which is true only while holding is off.

Tests should pin the default first: without opting in, each of the twelve loads reports one failure during the call. With holding on, two different loads handed to a recording manager should arrive once each, in call order, with the same ad space and listener objects, and a second hand-over should deliver nothing. Ending the wait should produce one onFailed per held load, carrying INIT_HINT. An Activity load and a splash load should fail immediately while holding is on. Since the state is static, every test has to switch holding off when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Acts as the load manager before the SDK is initialized: no ad is requested. Each load call logs
  * an error under TAG that names the call, the init hint and, when an ad space is given, its
- * position id, and then reports failure. Splash loads go through loadSplashAd, which calls
+ * position id, and then reports failure. The exception is a load that carries no Activity while
+ * setHoldLoads is on: it is kept, unlogged, until handOverLoads passes it to the real load
+ * manager. Splash loads go through loadSplashAd, which calls
  * onSplashAdFailed. All other loads go through reportLoadFailed, which calls onFailed with a new
  * trace id. ignoreNoviceProtection and reportPV only log, and showOpenOrInstallAppDialog returns
  * 0. getInstance creates one shared instance lazily.
@@ -36,8 +38,12 @@
 import com.norrinix.loader.listener.StreamAdListener;
 import com.norrinix.loader.policy.SupperPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 默认的加载类，未初始化时将不进行广告的请求，直接采用相关的失败回调
+ * 开启 setHoldLoads 后，不带 Activity 的加载会先保留，由 handOverLoads 转交
  *
  */
 public class DefaultLoadManager implements ReaperInnerLoadManager {
@@ -56,6 +62,16 @@
      * Shared instance, created on the first call to getInstance.
      */
     public static DefaultLoadManager instance;
+
+    /**
+     * Loads kept for handOverLoads, oldest first. Also the lock that guards holdLoads.
+     */
+    private static final List<HeldLoad> HELD_LOADS = new ArrayList<HeldLoad>();
+
+    /**
+     * Whether loads that carry no Activity are kept instead of failed.
+     */
+    private static boolean holdLoads = false;
 
     /**
      * Double-checked creation. The outer null test skips the lock once the instance exists. The
@@ -73,6 +89,38 @@
         return instance;
     }
 
+    /**
+     * Turns holding on or off. It is off at first. While it is on, a load that carries no Activity
+     * is kept and its listener hears nothing. Turning it off fails every load still held.
+     */
+    public static void setHoldLoads(boolean hold) {
+        if (hold) {
+            synchronized (HELD_LOADS) {
+                holdLoads = true;
+            }
+        } else {
+            // With holding off, the shared instance logs each load and reports its failure.
+            handOverLoads(getInstance());
+        }
+    }
+
+    /**
+     * Turns holding off and repeats every held load on target, oldest first. Meant to be called
+     * with the real load manager once the SDK is initialized. The target must not be null.
+     */
+    public static void handOverLoads(ReaperInnerLoadManager target) {
+        List<HeldLoad> loads;
+        synchronized (HELD_LOADS) {
+            holdLoads = false;
+            loads = new ArrayList<HeldLoad>(HELD_LOADS);
+            HELD_LOADS.clear();
+        }
+        // Done outside the lock, because a load may call its listener before it returns.
+        for (HeldLoad load : loads) {
+            load.replay(target);
+        }
+    }
+
     @Override
     public void loadSplashAd(ReaperSplashAdSpace adSpace, Activity activity, ViewGroup container, SplashViewListener splashViewListener) {
         // With position id 1001, the logged text is "loadSplashAd, " followed by INIT_HINT and
@@ -137,8 +185,13 @@
     }
 
     @Override
-    public void loadMaterialAd(ReaperAdSpace adSpace, NormalAdListener nativeAdListener) {
-        reportLoadFailed("loadMaterialAd(ReaperAdSpace adSpace, NormalAdListener normalAdListener)", adSpace, nativeAdListener);
+    public void loadMaterialAd(final ReaperAdSpace adSpace, final NormalAdListener nativeAdListener) {
+        holdOrFail("loadMaterialAd(ReaperAdSpace adSpace, NormalAdListener normalAdListener)", adSpace, nativeAdListener, new HeldLoad() {
+            @Override
+            public void replay(ReaperInnerLoadManager target) {
+                target.loadMaterialAd(adSpace, nativeAdListener);
+            }
+        });
     }
 
     @Override
@@ -147,9 +200,14 @@
     }
 
     @Override
-    public void loadExtendInsertAd(ExtendDesktopInsertAdListener extendDesktopInsertAdListener) {
+    public void loadExtendInsertAd(final ExtendDesktopInsertAdListener extendDesktopInsertAdListener) {
         // This call has no ad space, so null is passed and the log line has no posId.
-        reportLoadFailed("loadExtendInsertAd(ExtendDesktopInsertAdListener extendDesktopInsertAdListener)", null, extendDesktopInsertAdListener);
+        holdOrFail("loadExtendInsertAd(ExtendDesktopInsertAdListener extendDesktopInsertAdListener)", null, extendDesktopInsertAdListener, new HeldLoad() {
+            @Override
+            public void replay(ReaperInnerLoadManager target) {
+                target.loadExtendInsertAd(extendDesktopInsertAdListener);
+            }
+        });
     }
 
     @Override
@@ -165,57 +223,107 @@
     }
 
     /**
-     * The overloads without an Activity behave the same as the ones above. Only the logged
-     * description differs.
-     */
-    @Override
-    public void loadBannerAd(ReaperExpressAdSpace adSpace, BannerAdListener bannerAdListener) {
-        reportLoadFailed("loadBannerAd(ReaperExpressAdSpace adSpace, BannerAdListener bannerAdListener)", adSpace, bannerAdListener);
-    }
-
-    @Override
-    public void loadBannerPositionAd(ReaperBannerPositionAdSpace adSpace, BannerPositionAdListener bannerPositionAdListener) {
-        reportLoadFailed("loadBannerPositionAd(ReaperBannerPositionAdSpace adSpace, BannerPositionAdListener bannerPositionAdListener)", adSpace, bannerPositionAdListener);
-    }
-
-    @Override
-    public void loadNativeAd(ReaperAdSpace adSpace, NativeAdListener nativeAdListener) {
-        reportLoadFailed("loadNativeAd(ReaperAdSpace adSpace, NativeAdListener nativeAdListener)", adSpace, nativeAdListener);
-    }
-
-    @Override
-    public void loadExpressFeedAd(ReaperExpressAdSpace adSpace, NativeExpressAdListener nativeExpressAdListener) {
-        reportLoadFailed("loadExpressFeedAd(ReaperExpressAdSpace adSpace, NativeExpressAdListener nativeExpressAdListener)", adSpace, nativeExpressAdListener);
-    }
-
-    @Override
-    public void loadDrawVideoAd(ReaperExpressAdSpace adSpace, DrawFeedExpressAdListener drawFeedExpressAdListener) {
-        reportLoadFailed("loadDrawVideoAd(ReaperExpressAdSpace adSpace, DrawFeedExpressAdListener drawFeedExpressAdListener)", adSpace, drawFeedExpressAdListener);
-    }
-
-    @Override
-    public void loadRewardedVideoAd(ReaperRewardedVideoAdSpace adSpace, RewardedVideoAdListener rewardedVideoAdListener) {
-        reportLoadFailed("loadRewardedVideoAd(ReaperRewardedVideoAdSpace adSpace, RewardedVideoAdListener rewardedVideoAdListener)", adSpace, rewardedVideoAdListener);
-    }
-
-    @Override
-    public void loadInteractionAd(ReaperAdSpace adSpace, InteractionExpressAdListener interactionExpressAdListener) {
-        reportLoadFailed("loadInteractionAd(ReaperAdSpace adSpace, InteractionExpressAdListener interactionExpressAdListener)", adSpace, interactionExpressAdListener);
-    }
-
-    @Override
-    public void loadIconExpressAd(ReaperIconExpressAdSpace adSpace, IconExpressAdListener iconExpressAdListener) {
-        reportLoadFailed("loadIconExpressAd(ReaperIconExpressAdSpace adSpace, IconExpressAdListener iconExpressAdListener)", adSpace, iconExpressAdListener);
-    }
-
-    @Override
-    public void loadMultiTypeAd(ReaperAdSpace adSpace, SupperPolicy supperPolicy) {
-        reportLoadFailed("loadMultiTypeAd(ReaperAdSpace adSpace, SupperPolicy supperPolicy)", adSpace, supperPolicy.getListener());
-    }
-
-    @Override
-    public void loadStreamAd(ReaperAdSpace adSpace, StreamAdListener streamAdListener) {
-        reportLoadFailed("loadStreamAd(ReaperAdSpace adSpace, StreamAdListener streamAdListener)", adSpace, streamAdListener);
+     * The overloads without an Activity can be held, see setHoldLoads. While holding is off they
+     * behave the same as the ones above, and only the logged description differs.
+     */
+    @Override
+    public void loadBannerAd(final ReaperExpressAdSpace adSpace, final BannerAdListener bannerAdListener) {
+        holdOrFail("loadBannerAd(ReaperExpressAdSpace adSpace, BannerAdListener bannerAdListener)", adSpace, bannerAdListener, new HeldLoad() {
+            @Override
+            public void replay(ReaperInnerLoadManager target) {
+                target.loadBannerAd(adSpace, bannerAdListener);
+            }
+        });
+    }
+
+    @Override
+    public void loadBannerPositionAd(final ReaperBannerPositionAdSpace adSpace, final BannerPositionAdListener bannerPositionAdListener) {
+        holdOrFail("loadBannerPositionAd(ReaperBannerPositionAdSpace adSpace, BannerPositionAdListener bannerPositionAdListener)", adSpace, bannerPositionAdListener, new HeldLoad() {
+            @Override
+            public void replay(ReaperInnerLoadManager target) {
+                target.loadBannerPositionAd(adSpace, bannerPositionAdListener);
+            }
+        });
+    }
+
+    @Override
+    public void loadNativeAd(final ReaperAdSpace adSpace, final NativeAdListener nativeAdListener) {
+        holdOrFail("loadNativeAd(ReaperAdSpace adSpace, NativeAdListener nativeAdListener)", adSpace, nativeAdListener, new HeldLoad() {
+            @Override
+            public void replay(ReaperInnerLoadManager target) {
+                target.loadNativeAd(adSpace, nativeAdListener);
+            }
+        });
+    }
+
+    @Override
+    public void loadExpressFeedAd(final ReaperExpressAdSpace adSpace, final NativeExpressAdListener nativeExpressAdListener) {
+        holdOrFail("loadExpressFeedAd(ReaperExpressAdSpace adSpace, NativeExpressAdListener nativeExpressAdListener)", adSpace, nativeExpressAdListener, new HeldLoad() {
+            @Override
+            public void replay(ReaperInnerLoadManager target) {
+                target.loadExpressFeedAd(adSpace, nativeExpressAdListener);
+            }
+        });
+    }
+
+    @Override
+    public void loadDrawVideoAd(final ReaperExpressAdSpace adSpace, final DrawFeedExpressAdListener drawFeedExpressAdListener) {
+        holdOrFail("loadDrawVideoAd(ReaperExpressAdSpace adSpace, DrawFeedExpressAdListener drawFeedExpressAdListener)", adSpace, drawFeedExpressAdListener, new HeldLoad() {
+            @Override
+            public void replay(ReaperInnerLoadManager target) {
+                target.loadDrawVideoAd(adSpace, drawFeedExpressAdListener);
+            }
+        });
+    }
+
+    @Override
+    public void loadRewardedVideoAd(final ReaperRewardedVideoAdSpace adSpace, final RewardedVideoAdListener rewardedVideoAdListener) {
+        holdOrFail("loadRewardedVideoAd(ReaperRewardedVideoAdSpace adSpace, RewardedVideoAdListener rewardedVideoAdListener)", adSpace, rewardedVideoAdListener, new HeldLoad() {
+            @Override
+            public void replay(ReaperInnerLoadManager target) {
+                target.loadRewardedVideoAd(adSpace, rewardedVideoAdListener);
+            }
+        });
+    }
+
+    @Override
+    public void loadInteractionAd(final ReaperAdSpace adSpace, final InteractionExpressAdListener interactionExpressAdListener) {
+        holdOrFail("loadInteractionAd(ReaperAdSpace adSpace, InteractionExpressAdListener interactionExpressAdListener)", adSpace, interactionExpressAdListener, new HeldLoad() {
+            @Override
+            public void replay(ReaperInnerLoadManager target) {
+                target.loadInteractionAd(adSpace, interactionExpressAdListener);
+            }
+        });
+    }
+
+    @Override
+    public void loadIconExpressAd(final ReaperIconExpressAdSpace adSpace, final IconExpressAdListener iconExpressAdListener) {
+        holdOrFail("loadIconExpressAd(ReaperIconExpressAdSpace adSpace, IconExpressAdListener iconExpressAdListener)", adSpace, iconExpressAdListener, new HeldLoad() {
+            @Override
+            public void replay(ReaperInnerLoadManager target) {
+                target.loadIconExpressAd(adSpace, iconExpressAdListener);
+            }
+        });
+    }
+
+    @Override
+    public void loadMultiTypeAd(final ReaperAdSpace adSpace, final SupperPolicy supperPolicy) {
+        holdOrFail("loadMultiTypeAd(ReaperAdSpace adSpace, SupperPolicy supperPolicy)", adSpace, supperPolicy.getListener(), new HeldLoad() {
+            @Override
+            public void replay(ReaperInnerLoadManager target) {
+                target.loadMultiTypeAd(adSpace, supperPolicy);
+            }
+        });
+    }
+
+    @Override
+    public void loadStreamAd(final ReaperAdSpace adSpace, final StreamAdListener streamAdListener) {
+        holdOrFail("loadStreamAd(ReaperAdSpace adSpace, StreamAdListener streamAdListener)", adSpace, streamAdListener, new HeldLoad() {
+            @Override
+            public void replay(ReaperInnerLoadManager target) {
+                target.loadStreamAd(adSpace, streamAdListener);
+            }
+        });
     }
 
     @Override
@@ -255,4 +363,25 @@
             adListener.onFailed(TraceIdGenerator.generateId(), INIT_HINT);
         }
     }
+
+    /**
+     * Keeps the load while holding is on, and otherwise fails it through reportLoadFailed.
+     */
+    private void holdOrFail(String methodDesc, ReaperAdSpace adSpace, AdListener adListener, HeldLoad load) {
+        // Check and add are one step, so a hand-over on another thread cannot miss this load.
+        synchronized (HELD_LOADS) {
+            if (holdLoads) {
+                HELD_LOADS.add(load);
+                return;
+            }
+        }
+        reportLoadFailed(methodDesc, adSpace, adListener);
+    }
+
+    /**
+     * One held load call, which can be repeated with its own arguments on another load manager.
+     */
+    private interface HeldLoad {
+        void replay(ReaperInnerLoadManager target);
+    }
 }
